Overlapping listings can leave a station's day contradicting itself in the program lookup. When a third entry starts inside a second one that sits within a longer show, the second keeps its full length and the rest of the long show stays behind under a start time another program now covers. A day that opens with a listing of 15 minutes or less also tries to store a program that does not exist yet. Stored programs for a fetched day should never overlap, later listings should win, and nothing should become readable until the whole day is worked out.

The fill for a station day walks the remote entries and carries one pending program in six loose variables: key, title, duration, start, finish and URL. Each long entry is compared with that pending program only. It is cut, closed, resumed after the new entry, or replaced, and at the end of every iteration whatever is pending goes into the shared programs map.

The trouble is that one pending program is not enough memory for overlaps. When a new entry ends inside the pending one, it is stored whole straight away and the pending program moves on to resume at its finish. From then on the loop has forgotten the nested entry. If the next listing begins before the nested one is over, nothing can shorten it any more.

Take a show A from 10:00 to 13:00, B from 10:30 to 11:30 and C from 11:00 to 13:30, and assume normalization leaves these times alone. B cuts A to 30 minutes at 10:00, B goes in with 60 minutes at 10:30, and A is written again with 90 minutes at 11:30. Then C arrives. It overlaps pending A, but its start is not after 11:30, so nothing is cut, and it takes over as the pending program with 150 minutes at 11:00.

The map then says B runs until 11:30 while C has started at 11:00, and A still claims 11:30 to 13:00 in the middle of C. That last entry is a leftover from the write at the end of B's iteration; no later step removes it. The schedule table looks programs up by the time at a cell offset, so asking for 11:30 returns A although C is the one on air.

The same unconditional write has a second flaw. If the first listing of the day is a short one, it never seeds the pending variables, so the write runs with a null key, a null title and a null Integer duration. If the ProgramSchedule constructor takes a primitive, that probably throws and the day never completes; if it takes the boxed type, a meaningless entry sits under a null key. Neither is wanted.

I could patch this by guarding the write against a null key and removing the old key whenever pending moves. That would settle the short opener and the leftover, but B would still overrun C, because the pending variables have no trace of B. Adding a second pending program only moves the limit one level deeper. What the loop needs is to know every stretch of the day it has handed out so far.

So I keep a sorted map for the day being filled, from start instant to the schedule holding that stretch and its finish, and I hold to one rule: the stretches in it never overlap. A TreeMap suits this because the two neighbours that matter can be asked for directly. The value is a Tuple2, which this class already uses for pairs, so no extra type is needed.

Laying an entry down is then a small operation. The nearest stretch starting before it is cut if it reaches past the new start. Everything starting within the new range is dropped, and the entry is put in. If the last stretch starting no later than the new finish runs beyond that finish, it resumes there. Only that one can, precisely because nothing overlaps, and I read it before changing anything so its real finish is still known.

With A, B and C again, the first two give the same picture as today: A for 30 minutes at 10:00, B for 60 at 10:30, A for 90 at 11:30. C then cuts B to 30 minutes, clears the stretch at 11:30 and takes 11:00 with 150 minutes. A ends at 13:00, which is not after 13:30, so it does not resume. The lookup ends up with 30, 30 and 150 minutes, end to end.

Simple days must come out as they do now. A at 10:00 to 11:00 followed by an entry at 10:30 to 11:30 still gives 30 and 60 minutes, and a nested entry still leaves the outer show resuming at its finish. Two entries with the same start keep the present precedence too: the later one holds the start, and the earlier one resumes only if it runs longer.

Two boundary cases deserve care. Normalization could probably shrink an entry to zero length, so start equals finish. The lookup for a resuming stretch therefore includes one that starts exactly at the finish; a program already there is put back rather than wiped out by an empty entry. For an ordinary entry that ends where the next stretch begins, the same step merely rewrites an unchanged value. It also helps when an entry comes earlier than one already laid down: today the pending program would be pulled forward to the early entry's finish, while here both keep their own times.

The shared map is written only after the loop. Today a reader can catch a program at its full length moments before an overlap shortens it, and an exception halfway through leaves half a day behind. Filling a local map first and copying it over at the end avoids both. The visible cost is that programs of a day being fetched appear slightly later, and lookups probably go on getting the placeholder meanwhile. Each put is still separate, but every value stored is final.

Durations are computed at that point as whole minutes between a stretch's start and finish, the same arithmetic a full-length program gets now. Cut programs go through TimeUtils.getRangeInMinutes today, which probably gives the same number for normalized times, though that should be checked. Short entries no longer touch anything, so a day made only of them stores nothing and can still be marked as fetched. The overlap debug message keeps its text and order of parts, and the method comment has to stop describing a pending program.

A test should pin the A, B, C day down to all three starts and durations, and confirm that 11:30 has no program of its own. Next to it I want a day opening with a ten-minute listing followed by an hour-long one, where only the hour is stored and the day completes. A plain nested entry, two entries sharing a start and a pair in reversed order would guard the behaviour that has to hold around the fix.

@@ -40,6 +40,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -209,10 +210,10 @@
 	}
 
 	/**
-	 * Merges the remote entries for one station day into programs, keeping one pending program
-	 * that later entries close, cut short or replace. Entries of 15 minutes or less only trigger a
-	 * rewrite of the pending program. The day is marked done at the end even when the remote list
-	 * is null.
+	 * Merges the remote entries for one station day into programs. Entries are laid in list order
+	 * over slots that never overlap, and the slots are stored only after the whole list is worked
+	 * through. Entries of 15 minutes or less are left out. The day is marked done at the end even
+	 * when the remote list is null.
 	 */
 	private void retrieveProgramSchedule(Station station, Date date) {
 		if (station == null || date == null) {
@@ -229,12 +230,8 @@
 
 		if (schedules != null) {
 
-			ProgramKey key = null;
-			String programTitle = null;
-			Integer programDuration = null;
-			Date lastProgramDate = null;
-			Date lastProgramFinish = null;
-			String programUrl = null;
+			// Start instant to the schedule holding that slot and the slot's finish.
+			TreeMap<Date,Tuple2<Schedule,Date>> slots = new TreeMap<Date,Tuple2<Schedule,Date>>();
 
 			for (Schedule schedule : schedules) {
 
@@ -251,67 +248,8 @@
 					Date normalizedDate = TimeUtils.normalizeDate(programDate);
 					Date normalizedFinish = TimeUtils.normalizeDate(programFinish);
 
-					int programDurationNew = (int) ((normalizedFinish.getTime() - normalizedDate.getTime()) / 60000);
-					ProgramKey newKey = new ProgramKey(station.getId(), normalizedDate);
-					// lastProgramDate is null only before the first long entry, so the final
-					// branch simply seeds the pending program.
-					if (lastProgramDate != null) {
-						if (normalizedDate.before(lastProgramFinish)) {
-							// Overlap!
-							LogUtils.d(TAG, "Found overlap: " + programTitle + " " + lastProgramDate + " " + lastProgramFinish + " " + getProgramScheduleTitle(schedule) + " " + normalizedDate + " " + normalizedFinish);
-							// A later start stores the pending program cut to the minutes before
-							// it; e.g. pending 10:00–11:00 with a new entry at 10:30 stores 30
-							// minutes at 10:00.
-							if (normalizedDate.after(lastProgramDate)) {
-								int durationForLastProgram = TimeUtils.getRangeInMinutes(lastProgramDate, normalizedDate);
-								ProgramSchedule lastProgram = new ProgramSchedule(station.getId(), programTitle, durationForLastProgram, date, programUrl);
-								programs.put(key, lastProgram);
-							}
-							// A new entry that ends inside the pending one is stored whole, and
-							// the pending program resumes at its finish; e.g. 10:30–10:45 inside
-							// 10:00–11:00 leaves 15 minutes pending at 10:45.
-							if (normalizedFinish.before(lastProgramFinish)) {
-								ProgramSchedule newProgram = new ProgramSchedule(station.getId(), getProgramScheduleTitle(schedule), programDurationNew, date, getProgramScheduleUrl(schedule));
-								programs.put(newKey, newProgram);
-								key = new ProgramKey(station.getId(), normalizedFinish);
-								programDuration = TimeUtils.getRangeInMinutes(normalizedFinish, lastProgramFinish);
-								lastProgramDate = normalizedFinish;
-							} else {
-								// The new entry runs at least as long as the pending one, so it
-								// becomes the program carried forward.
-								key = newKey;
-								programTitle = getProgramScheduleTitle(schedule);
-								programUrl = getProgramScheduleUrl(schedule);
-								programDuration = programDurationNew;
-								lastProgramDate = normalizedDate;
-								lastProgramFinish = normalizedFinish;
-							}
-						} else {
-							// No overlap: the pending program is stored at its full length before
-							// the new entry takes its place.
-							ProgramSchedule oldProgram = new ProgramSchedule(station.getId(), programTitle, programDuration, date, programUrl);
-							programs.put(key, oldProgram);
-							key = newKey;
-							programTitle = getProgramScheduleTitle(schedule);
-							programUrl = getProgramScheduleUrl(schedule);
-							programDuration = programDurationNew;
-							lastProgramDate = normalizedDate;
-							lastProgramFinish = normalizedFinish;
-						}
-					} else {
-						key = newKey;
-						programTitle = getProgramScheduleTitle(schedule);
-						programUrl = getProgramScheduleUrl(schedule);
-						programDuration = programDurationNew;
-						lastProgramDate = normalizedDate;
-						lastProgramFinish = normalizedFinish;
-					}
+					placeEntry(slots, schedule, normalizedDate, normalizedFinish);
 				}
-
-				// The pending program is written after every entry, so the last one is stored when
-				// the loop ends.
-				ProgramSchedule program = new ProgramSchedule(station.getId(), programTitle, programDuration, date, programUrl);
-				programs.put(key, program);
 
 				if (programDurationRemote < 0) {
 					LogUtils.e(TAG, "Date parsed incorrectly. Station="+station.getId()+"; Program=" + getProgramScheduleTitle(schedule) + "; Date=" + date);
@@ -321,6 +259,14 @@
 					LogUtils.e(TAG, "Parsed End: "+programFinish);
 				}
 			}
+
+			// Stored only now, so readers never get a length that a later entry still cuts.
+			for (Map.Entry<Date,Tuple2<Schedule,Date>> slot : slots.entrySet()) {
+				Schedule schedule = slot.getValue().first;
+				int programDuration = (int) ((slot.getValue().second.getTime() - slot.getKey().getTime()) / 60000);
+				ProgramSchedule program = new ProgramSchedule(station.getId(), getProgramScheduleTitle(schedule), programDuration, date, getProgramScheduleUrl(schedule));
+				programs.put(new ProgramKey(station.getId(), slot.getKey()), program);
+			}
 		}
 		
 		// Marked only after processing, so callers see the pending placeholder until entries
@@ -329,6 +275,32 @@
 		stationDays.add(stationDay);
 	}
 	
+	/**
+	 * Gives the new entry its whole range and keeps the slots free of overlaps; e.g. 10:30–10:45
+	 * laid over 10:00–11:00 leaves the older program 30 minutes at 10:00 and 15 at 10:45.
+	 */
+	private void placeEntry(TreeMap<Date,Tuple2<Schedule,Date>> slots, Schedule schedule, Date start, Date finish) {
+		// Slots never overlap, so only the last one starting by finish can run past it.
+		Map.Entry<Date,Tuple2<Schedule,Date>> last = slots.floorEntry(finish);
+		if (last != null && last.getValue().second.after(start)) {
+			// Overlap!
+			LogUtils.d(TAG, "Found overlap: " + getProgramScheduleTitle(last.getValue().first) + " " + last.getKey() + " " + last.getValue().second + " " + getProgramScheduleTitle(schedule) + " " + start + " " + finish);
+		}
+
+		Map.Entry<Date,Tuple2<Schedule,Date>> previous = slots.lowerEntry(start);
+		if (previous != null && previous.getValue().second.after(start)) {
+			slots.put(previous.getKey(), Tuple.of(previous.getValue().first, start));
+		}
+
+		slots.subMap(start, finish).clear();
+		slots.put(start, Tuple.of(schedule, finish));
+
+		// The older program resumes where the new entry ends.
+		if (last != null && last.getValue().second.after(finish)) {
+			slots.put(finish, last.getValue());
+		}
+	}
+
 	public ProgramSchedule getProgramSchedule(final Station station, Date dtStationDate) {
 		// The key must equal a stored start instant exactly, so the time is shifted to station
 		// local time first.
